The growth-stage chart describes its temperature axis and its accumulated GDD axis in two nearly identical blocks, so any change to the common look has to be made twice. The ids tying each series to its axis are repeated as bare string literals, and a typo in one would compile and only show up when the chart is drawn. Please remove this duplication so that the shared axis setup and each axis id are stated once. The chart must stay as it is: same ids, titles, ranges, tick amounts, sides and series order.

The chart is built from two HIYAxis objects, and most of what is said about one is said again about the other. Each sets an id, a range, a title made of a text and the labelsYAxis style, a labels object with the same style, and a tickAmount of 1. What really differs is small: the id, the title text, the min and max taken from the state, and the fact that the GDD axis is also marked opposite. A reader has to compare both blocks line by line to find that out.

The second repetition is the more fragile one. "dailyTempYAxisValue" stands three times, once as the axis id and twice as the yAxis of a series. "accumGDDYAxisValue" stands twice, once on each side. The link between a series and its axis is nothing but equality of those strings, and the comment on the first axis warns that a rename has to be carried over to the series by hand. That comment is doing work the compiler could do.

A concrete case shows the weakness. Suppose someone shortens the first axis id to "dailyTemp" and overlooks the series. Under the present lines this compiles, and the range series and the average line still ask for "dailyTempYAxisValue", an id no axis carries any more. Highcharts probably reports an error or leaves those series out at that point, but only at run time, on this one screen. With one constant used on both sides, the same change of value reaches the axis and both series together, and a misspelt constant name does not compile.

So I want two things: a constant for each id, and one private function that builds the part of an axis both scales share. The constants go into a private companion object, because only this fragment has any use for them. The warning about matching ids moves there too, reworded, since the advice to go and change the series values separately stops being true once both sides read the same constant.

For the function I have to decide what it takes. Passing everything, including min, max and a flag for the side, would turn each axis into a single call, but with five or six arguments, and I would have to commit to parameter types for the range values that come from the state. I prefer to take only the id, the title text and the style, and to let each caller finish its axis in an apply block. The range and the opposite setting then stay next to the axis they belong to, assigned from the same state properties as today, and the call site reads as a list of what is particular to that axis.

The style remains an argument and is not created inside the function. At present both axes receive the same labelsYAxis object for title and labels alike. Building a fresh one per call would probably look the same on screen, but it would quietly change that sharing, and a refactor has no reason to do so.

Taking numbers, say the state gives a temperature range of 0 to 40. The present lines yield an axis with id "dailyTempYAxisValue", min 0, max 40, the temperature label as its title and tickAmount 1. The new lines yield the same five values. For a GDD range of 0 to 1200, both versions give id "accumGDDYAxisValue", min 0, max 1200, the accumulated GDD title, tickAmount 1 and opposite set to true.

One detail does shift: the order of assignment. Today min and max are set before the title, the labels and the tick amount, and afterwards they are set last, just ahead of opposite on the GDD axis. These are assignments of independent properties on an object that has not yet been handed to the chart, so I expect no effect from it. The other point to watch is that opposite must not slip into the shared function. The temperature axis never sets it now, and it should go on leaving it unset.

The series keep their order, their names and their in-place assignment on the objects held by the state; only the source of the yAxis string changes. Nothing outside the class should notice. The Hilt component and the generated injector refer to the fragment purely by its type, and I leave the class name and its supertypes alone. The parameter names of the new function also need some care, because its body runs inside apply on HIYAxis and HITitle, where id, text and style are already properties. I call them axisId, titleText and textStyle so that no assignment reads as a self-assignment.

If a test is written for this, it should pin down the wiring and not the helper: two axes with distinct ids, the first two series pointing at the temperature axis and the third at the GDD axis, both axes with a tickAmount of 1, and only the GDD axis marked opposite. Since the chart view needs an activity, that probably means an instrumented test, or else a quick look at the screen with both scales in place.

@@ -34,6 +34,13 @@
 
 @AndroidEntryPoint
 class CropGrowthStagesChartFragment : Hilt_CropGrowthStagesChartFragment(), MviView<State> {
+
+    private companion object {
+        // Series are bound to an axis by these exact ids, so an axis and its series must use the
+        // same constant.
+        const val DAILY_TEMP_Y_AXIS_ID = "dailyTempYAxisValue"
+        const val ACCUM_GDD_Y_AXIS_ID = "accumGDDYAxisValue"
+    }
 
     private val args: CropGrowthStagesChartFragmentArgs by navArgs()
 
@@ -97,34 +104,22 @@
 
         val chartView = HIChartView(requireActivity()).apply {
 
-            val dailyTempMaxYAxis = HIYAxis().apply {
-                // The series are bound to this axis by this exact id string, so renaming it means
-                // changing the yAxis values set on the series as well.
-                id = "dailyTempYAxisValue"
+            val dailyTempMaxYAxis = createYAxis(
+                    axisId = DAILY_TEMP_Y_AXIS_ID,
+                    titleText = dailyTempMaxYAxisLabel,
+                    textStyle = labelsYAxis
+            ).apply {
                 min = state.dailyTempMinYAxisValueDisplay
                 max = state.dailyTempMaxYAxisValue
-                title = HITitle().apply {
-                    text = dailyTempMaxYAxisLabel
-                    style = labelsYAxis
-                }
-                labels = HILabels().apply {
-                    style = labelsYAxis
-                }
-                tickAmount = 1
             }
 
-            val accumGddMaxYAxis = HIYAxis().apply {
-                id = "accumGDDYAxisValue"
+            val accumGddMaxYAxis = createYAxis(
+                    axisId = ACCUM_GDD_Y_AXIS_ID,
+                    titleText = getString(R.string.accumulated_gdd_full),
+                    textStyle = labelsYAxis
+            ).apply {
                 min = state.accumGDDMinYAxisValue
                 max = state.accumGDDMaxYAxisValue
-                title = HITitle().apply {
-                    text = getString(R.string.accumulated_gdd_full)
-                    style = labelsYAxis
-                }
-                labels = HILabels().apply {
-                    style = labelsYAxis
-                }
-                tickAmount = 1
                 // With opposite set, the GDD axis is drawn on the right, and the two scales sit
                 // side by side over the same x categories.
                 opposite = true
@@ -140,15 +135,15 @@
                         state.dailyTempRangeHiAreaRangeData.apply {
                             // apply sets the axis id and name directly on the series object held
                             // in the state, so each render writes the same values onto it again.
-                            yAxis = "dailyTempYAxisValue"
+                            yAxis = DAILY_TEMP_Y_AXIS_ID
                             name = getString(R.string.daily_temp_range_full)
                         },
                         state.dailyTempHiLineData.apply {
-                            yAxis = "dailyTempYAxisValue"
+                            yAxis = DAILY_TEMP_Y_AXIS_ID
                             name = getString(R.string.daily_avg_temp_full)
                         },
                         state.accumGDDHiLineData.apply {
-                            yAxis = "accumGDDYAxisValue"
+                            yAxis = ACCUM_GDD_Y_AXIS_ID
                             name = getString(R.string.accumulated_gdd_full)
                         },
                     ),
@@ -172,4 +167,21 @@
             containerChartView.addView(chartView)
         }
     }
+
+    /**
+     * Builds a y axis with the setup both scales share. The value range and the side the axis is
+     * drawn on are left to the caller.
+     */
+    private fun createYAxis(axisId: String, titleText: String, textStyle: HICSSObject): HIYAxis =
+            HIYAxis().apply {
+                id = axisId
+                title = HITitle().apply {
+                    text = titleText
+                    style = textStyle
+                }
+                labels = HILabels().apply {
+                    style = textStyle
+                }
+                tickAmount = 1
+            }
 }
